The web view half of the offline test only proves that one HSP URI, getMemberNo, is answered inside a page. HSPLSP URIs, the lowercase scheme, the getMemeberNo spelling and unknown actions are only checked through the direct call path, never from a page. If an answer never reaches the page, the wait loop spins forever instead of failing. The unsupported test only checks negatives, and only for HSP://.

Every URI form a page can send should be covered from inside a web view. A missing answer should fail in bounded time. Supported and unsupported detection should be pinned for both schemes.

The first test opens an HSPWebView on a local page and asks its WebViewClient to handle "HSP://getMemberNo?callback=onNo". It then waits until the page's last loaded URL starts with "javascript:". That wait is a `while (answered.get() == null)` loop. It idles the main looper, sets `answered` to true only when a javascript: URL has been loaded, and each round calls `await` on an already-filled reference. Nothing ends the loop except success.

If the client ever stops loading its answer into the page, the test does not fail. It hangs, and whatever runs the suite has to kill it. That is the first weakness I want gone, because this is exactly the regression the section exists to catch.

The second weakness is coverage. Through `call()` the test already checks several URI forms: HSPLSP URIs such as GetSessionAuthData and GetNoticeLastReadTime, the lowercase "hsp://" scheme, and the getMemeberNo spelling. It also knows that unknown actions produce a null JavaScript string. From inside a page, though, only the HSP getMemberNo action with the canonical spelling is ever tried. Pages send the other forms through the same `shouldOverrideUrlLoading` path. The web view route is where a scheme check or a callback-name substitution is most likely to go wrong, and it is untested for all of them.

The second test has the mirror-image gap. Of `isSupportedURI`, it asserts only that it rejects "HSP://noSuchAction" and "not a uri". Nothing would notice if `isSupportedURI` began rejecting everything. Nothing covers an unknown action under the HSPLSP scheme either.

For the hang, I could put a deadline into the existing while condition. But I need the same "drain until a new javascript: URL shows up" wait three times: the original HSP answer, an HSPLSP answer and the alias answer. Inlining three bounded loops would triple the noise in an already long method.

Instead I'll add one private static helper, `awaitLoadedJavascript(WebView web, String before)`. It drains the main looper and returns the last loaded URL once that URL starts with "javascript:" and differs from `before`. It keeps the existing `await(new AtomicReference<Object>(""))` pause between rounds. After ten seconds it calls `fail` with a message, which needs a static import of `org.junit.Assert.fail`. A `return null` follows the `fail` only to satisfy the compiler.

The `before` argument matters because, after the first answer, the page's last URL is already a javascript: URL. Without it, the second wait would return immediately with the stale answer. With it, each wait needs a URL different from the previous answer.

The fixed one-second drain used for the "another host" case is a second loop shape. It is now also needed for the unknown-action case, so it becomes `drainFor(long millis)`. I keep it as a plain time-based drain because those cases expect nothing to arrive. Waiting for a URL that should never come can only end by time.

With the helpers in place, the page section checks these, in order:
- "HSP://getMemberNo?callback=onNo" still gives exactly "javascript:onNo(0,\"<memberNo>\");", as today.
- "HSPLSP://GetNoticeLastReadTime?callback=onTime" gives "javascript:onTime(0,\"2000\");". The call path earlier in the same test stored lastReadTime 2000 and already answered "javascript:cb(0,\"2000\"); true" for the same action. The page form is that string without the appended flag and with the page's callback name.
- "hsp://getMemeberNo?callback=onAlias" gives "javascript:onAlias(0,\"<memberNo>\");".

Each new `shouldOverrideUrlLoading` call for a known action is asserted true, in line with the existing comment that a true return means the client handled the URI itself.

Next comes an unknown action from the page, "HSP://noSuchAction?callback=onNone". The second test shows `process` answers such a URI with null JavaScript, so the page should probably load nothing. I don't assert the return value of `shouldOverrideUrlLoading` here, because nothing in this file says what the client returns for an unsupported URI. I drain for a second and assert that the last loaded URL still equals the onAlias answer.

That ordering matters: the unknown-action check has to come before the `web.loadUrl` to the other host, or the comparison would be against the foreign page URL. The foreign-host check then runs exactly as before, with its one-second drain now going through `drainFor(1000)`. Its `assertFalse` on a javascript: prefix stays unchanged.

To show the difference concretely, suppose the client stops loading answers into pages. Today, after the onNo request, `getLastLoadedUrl()` stays at the HTTP page URL under `server.getHttpBase()`, `answered` stays null, and the test never returns. With the helper, the same state leads to "no javascript: URL was loaded into the page" after ten seconds and a clean failure.

In the healthy case, the onTime request leaves `last` at "javascript:onTime(0,\"2000\");". The following alias wait refuses to return that stale value and only returns once the onAlias URL appears.

In the second test I add positive `isSupportedURI` checks for "HSP://getMemberNo?callback=cb", "hsp://getMemeberNo?callback=cb" and "HSPLSP://GetSessionAuthData?callback=cb". These are all URIs the first test already gets successful answers for, so reporting them as unsupported would contradict behaviour the suite relies on. I also add `assertFalse` for "HSPLSP://NoSuchAction?callback=cb".

The existing process-and-check block moves into a private helper, `assertUnsupported(String uri)`, unchanged in substance. It still starts `js` at "none", so the null check proves the handler really set null, and it still waits on the result and asserts failure. The test calls it for the existing HSP unknown action and for the new HSPLSP one. Every current assertion survives; nothing is loosened.

A few details need care. `awaitLoadedJavascript` checks the URL for null before calling `startsWith`, since it is a general helper. The `AtomicReference<Boolean> answered` local goes away because the helper replaces it. `AtomicReference` is still used elsewhere, so its import stays.

The comment explaining why no success flag is appended still applies, because the helper returns the exact URL the page loaded. It moves to sit above the first use of the helper, merged with the looper-draining explanation. The file's header comment currently says the web view checks "three things" and that the second test only expects unknown actions to fail. It has to be rewritten to cover the HSPLSP and alias answers in the page, the unknown-action case, the deadline, and the supported-URI checks.

No production code changes, no shared names are renamed, and the existing `call()` helper and its documented output format stay as they are.

@@ -2,9 +2,12 @@
  * Tests how HSPWebClient turns page URIs into JavaScript callbacks. After HSPCore is created, a
  * mashup request is expected to answer code 4105 and leave the server's lighthouse log empty.
  * After a guest login, each HSP or HSPLSP URI passed to process must give its handler a callback
- * string. A web view is then opened to check three things: an overridden HSP URL loads its answer
- * into the page, a page of another host gets none, and closeView clears the current view. The
- * second test expects unknown actions to fail with no JavaScript.
+ * string. A web view is then opened to check that overridden HSP and HSPLSP URLs, including the
+ * lowercase scheme and the getMemeberNo name, load their answers into the page, that an unknown
+ * action and a page of another host get none, and that closeView clears the current view; waiting
+ * for an answer in the page fails after a deadline instead of looping forever. The second test
+ * expects known actions to be reported supported and unknown HSP and HSPLSP actions to fail with
+ * no JavaScript.
  */
 package com.ixrorio.hsp.webclient;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,30 @@
 		AtomicReference<String> js = new AtomicReference<String>();
 		HSPWebClient.process(uri, (javascript, r) -> js.set(javascript + " " + r.isSuccess()));
 		return await(js);
+	}
+
+	/**
+	 * Drains the main looper until the page loads a javascript: URL other than {@code before} and
+	 * returns it; fails after ten seconds instead of waiting forever for an answer.
+	 */
+	private static String awaitLoadedJavascript(WebView web, String before) {
+		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			String url = shadowOf(web).getLastLoadedUrl();
+			if (url != null && url.startsWith("javascript:") && !url.equals(before)) {
+				return url;
+			}
+			await(new AtomicReference<Object>(""));
+		}
+		fail("no javascript: URL was loaded into the page");
+		return null;
+	}
+
+	/** Drains the main looper for a fixed time, for answers that are expected never to come. */
+	private static void drainFor(long millis) {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -87,25 +115,29 @@
 		// A true return means the client handled the HSP URI itself, so the view does not navigate
 		// to it.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "HSP://getMemberNo?callback=onNo"));
-		AtomicReference<Boolean> answered = new AtomicReference<Boolean>();
-		// The answer is loaded later through the main looper, so the loop keeps draining the
-		// looper until a javascript: URL appears.
-		while (answered.get() == null) {
-			shadowOf(Looper.getMainLooper()).idle();
-			answered.set(shadowOf(web).getLastLoadedUrl().startsWith("javascript:") ? true : null);
-			await(new AtomicReference<Object>(""));
-		}
-		// Unlike call(), no success flag is appended here, because this is the exact URL the page
-		// loaded.
-		assertEquals("javascript:onNo(0,\"" + memberNo + "\");", shadowOf(web).getLastLoadedUrl());
+		// The answer is loaded later through the main looper, so the looper is drained until a
+		// javascript: URL appears. Unlike call(), no success flag is appended here, because this is
+		// the exact URL the page loaded.
+		String last = awaitLoadedJavascript(web, null);
+		assertEquals("javascript:onNo(0,\"" + memberNo + "\");", last);
+		// HSPLSP URIs, the lowercase scheme and the getMemeberNo name are answered in the page just
+		// as call() answers them above.
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "HSPLSP://GetNoticeLastReadTime?callback=onTime"));
+		last = awaitLoadedJavascript(web, last);
+		assertEquals("javascript:onTime(0,\"2000\");", last);
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "hsp://getMemeberNo?callback=onAlias"));
+		last = awaitLoadedJavascript(web, last);
+		assertEquals("javascript:onAlias(0,\"" + memberNo + "\");", last);
+		// An unknown action gets no JavaScript, so the page keeps the last answer it loaded.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "HSP://noSuchAction?callback=onNone");
+		drainFor(1000);
+		assertEquals(last, shadowOf(web).getLastLoadedUrl());
 		// A page of another host that the view was led to gets no answer.
 		web.loadUrl("http://elsewhere.invalid/page");
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "HSP://getMemberNo?callback=onOther");
 		// No answer is expected from the other host, so the looper is drained for a fixed second
 		// before checking that nothing was loaded.
-		for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; ) {
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		drainFor(1000);
 		assertFalse(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
 		call("HSP://closeView?callback=cb");
 		// Closing the view takes effect on the main looper, so it is drained before the current
@@ -116,12 +148,22 @@
 
 	@Test
 	public void unsupportedUrisAreAnsweredUnsupported() {
+		assertTrue(HSPWebClient.isSupportedURI("HSP://getMemberNo?callback=cb"));
+		assertTrue(HSPWebClient.isSupportedURI("hsp://getMemeberNo?callback=cb"));
+		assertTrue(HSPWebClient.isSupportedURI("HSPLSP://GetSessionAuthData?callback=cb"));
 		assertFalse(HSPWebClient.isSupportedURI("HSP://noSuchAction?callback=cb"));
+		assertFalse(HSPWebClient.isSupportedURI("HSPLSP://NoSuchAction?callback=cb"));
 		assertFalse(HSPWebClient.isSupportedURI("not a uri"));
+		assertUnsupported("HSP://noSuchAction?callback=cb");
+		assertUnsupported("HSPLSP://NoSuchAction?callback=cb");
+	}
+
+	/** Processes an unknown action and expects a failed result with no JavaScript. */
+	private static void assertUnsupported(String uri) {
 		AtomicReference<HSPResult> answer = new AtomicReference<HSPResult>();
 		// Starting from "none" lets the null check below prove that the handler really set null.
 		AtomicReference<String> js = new AtomicReference<String>("none");
-		HSPWebClient.process("HSP://noSuchAction?callback=cb", (javascript, r) -> {
+		HSPWebClient.process(uri, (javascript, r) -> {
 			js.set(javascript);
 			answer.set(r);
 		});
